The shared screen-test helpers can only confirm that a change was flagged, by waiting for the synchro button to show. Nothing confirms the opposite: that cancelling a dialog, or any other step that should leave the configuration alone, keeps the button hidden. Tests should be able to assert "nothing changed" just as easily as "something changed", so that a spurious change is caught.

The helper `blinks` waits until the view `R.id.synchro_button` becomes `View.VISIBLE`, and the tests use that as the sign that a change was written before they read `saved()`. The login step sets `ParentActivity.synchroState` to `NO` after settling, so the button starts hidden and only a change made by the test itself can show it. That makes the opposite question answerable too: if a test does something that must not change the configuration, such as cancelling a naming question or backing out of a pick, the button should still be hidden afterwards. No helper checks this today. A test that wants to would need its own lookup and its own wait, and `blinks` cannot be inverted by a caller because it only returns once the button is visible.

I want a companion helper with a short name that reads well in a test, `unchanged(activity)`. A negative check cannot simply wait for a condition, because "still hidden" is true right away, even when the flag is about to be set by work that has not run yet. So I follow the pattern `sent` already uses for catching surplus transmissions. It calls `AppHarness.settle(100)` to give late work time to arrive. Then it runs `idle()` so that anything posted to the main looper has run, and only then looks at the button. Settling probably idles the looper already, but an explicit `idle()` costs nothing and keeps the check honest.

The assertion compares against `View.VISIBLE` with `assertNotEquals` rather than asserting a particular hidden value. Whether the screen hides the button as `GONE` or `INVISIBLE` is the screen's business and probably differs between layouts. The only thing the test cares about is that the button is not showing. I give the assertion a message so that a failure says the synchro button showed without a change, not just that two integers were equal. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` is added next to `assertEquals`.

Both helpers now read the same view, so I pull the lookup into a small private `synchro(Activity)` method and have `blinks` use it. Its behaviour stays exactly as before: the same view, the same condition and the same wait. The comment on `blinks` stays true.

Take a test that opens a house screen, answers a naming alert with `BUTTON_NEGATIVE` and then wants to confirm nothing was written. Today it has no ready check. Calling `blinks` would only wait until `waitFor` gives up, which is the wrong shape entirely. With the helper, `unchanged(screen)` passes when the button is hidden after 100 ms. If the cancel path wrongly marks the configuration as changed, the button is `VISIBLE` and the test fails with the message. A test of the helper itself should pin down both sides: it passes right after login, and it fails right after a step that `blinks` accepts.

@@ -1,6 +1,7 @@
 package pl.bralefen.extafreeplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -197,6 +198,21 @@
 	/** After a change the synchro button shows (and blinks). */
 	static void blinks(Activity a) throws Exception {
 		// This is the sign the helpers use that a change was written, before saved() is read.
-		AppHarness.waitFor(() -> a.findViewById(R.id.synchro_button).getVisibility() == View.VISIBLE);
+		AppHarness.waitFor(() -> synchro(a).getVisibility() == View.VISIBLE);
+	}
+
+	/** With no change (a cancelled dialog, say) the synchro button stays hidden. */
+	static void unchanged(Activity a) throws Exception {
+		// Hidden is true at once, so there is nothing to wait for. As in sent(), late work gets
+		// 100 ms and the looper is idled before looking, so a change flagged a little later still
+		// fails here.
+		AppHarness.settle(100);
+		idle();
+		// Whether the screen hides it as GONE or INVISIBLE does not matter, only that it is not shown.
+		assertNotEquals("synchro button shown without a change", View.VISIBLE, synchro(a).getVisibility());
+	}
+
+	private static View synchro(Activity a) {
+		return a.findViewById(R.id.synchro_button);
 	}
 }
